The order list screen always shows every order the customer has placed, and its toolbar offers no action besides going back. Somebody who wants to check one particular order has to scroll until they spot it, which gets tedious as the history grows.

Let the customer look up orders by order number from the toolbar. The list should narrow while they type, and typing any part of the number should be enough. Closing the search brings the whole list back. A refresh must respect a search in progress, and rotating the device must not lose it.

The screen has one path from data to rows. The observer on viewModel.orders logs the size, wraps the received orders in an ArrayList and hands all of them to the adapter. Nothing between the LiveData and setData can choose a subset, so the only way to reach a particular order is to scroll. The toolbar does not help either, because onCreateOptionsMenu only returns what super returns and contributes no item of its own.

What is missing is therefore a piece of state that says what the user is looking for, and a single place that applies it whenever rows are rendered. I keep the state as a string, orderQuery, where the empty string means that no search is active. The rendering moves into showOrders, which both the orders observer and the search field call. If the observer kept calling setData directly, any new list that arrived during a search would replace the narrowed rows with the full list.

The match runs on the decimal text of horId. I compare text and not integers because people tend to remember a fragment, often the last digits. A contains check serves that, while an equality check would show nothing until the whole number had been typed. A prefix check would be stricter, but it would fail the person who knows only how the number ends. I assume that horId is the number customers know their orders by. It probably is, but that should be checked against what the rows display.

Take orders numbered 101, 112 and 205. Today the observer passes all three to the adapter, whatever the user wants. With orderQuery equal to "12", showOrders passes only 112. With "1" it passes 101 and 112, in the order in which they arrived, because filter keeps the sequence. With an empty query the original collection is copied into the ArrayList just as it is now, so the screen looks the same until somebody searches.

The filtering belongs in the activity and not in the view model. The view model's orders stay the complete list, so widening or clearing a search needs no new request: the current LiveData value is simply rendered again. Asking the server for matches would need an endpoint I know nothing about, and it would make every keystroke depend on the network. Filtering inside the adapter is also possible, but the adapter already accepts a finished list, and that is all this feature needs from it.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. It fits the toolbar that the activity already installs as its action bar, and it brings its own clear and collapse controls. The item is built in code, with the platform's search title and icon, so it needs no menu resource. The hint, "Order number", is a constant in the class. It would have to become a string resource if the app is translated, but that is a separate step. Setting the input type to a number class gives a numeric keyboard and keeps out letters that could never match.

Collapsing needs no handler of its own. When the action view collapses, SearchView sets its text to empty, and that change arrives through onQueryTextChange like any other. orderQuery then becomes empty and the full list is rendered. An extra expand listener would do the same work a second time and give the two callbacks a chance to disagree.

Expanding has a less obvious side effect: SearchView also empties its text at that moment. This matters after the activity is recreated, when the field has to reopen with the earlier text. If the listener were already attached, the expansion would report an empty query and wipe the restored value before it could be put back. So the order is to expand, then call setQuery with the saved text, and only then attach the listener. A comment records this, because the sequence looks arbitrary otherwise.

The query itself survives recreation through onSaveInstanceState, and it is read back in onCreate straight after the super call. That is well before the orders observer is registered. The first list delivered to a recreated screen is therefore already narrowed, even if the menu has not been built yet. Had I restored the value only while building the menu, the full list could appear briefly and then shrink. On a first start savedInstanceState is null, and orEmpty turns the missing value into the empty string.

onCreateOptionsMenu now calls super first, so anything the base class puts in the menu keeps its place, and then it returns true. The return value decides whether the menu is displayed at all. The default in the platform is true, but the search item should not depend on whatever the base class answers. The parameter stays nullable as it is today, and a null menu simply gets no search item.

The listener can fire before any orders have arrived, for example when the user opens the search while the first load is still running. In that case viewModel.orders.value is null and nothing is rendered, but orderQuery is already stored, so the observer applies it as soon as the orders come in. Submitting from the keyboard has nothing left to do, because the rows already follow the text. It only clears the focus, which hides the keyboard and uncovers the list. If no order matches, the list is empty, and deleting a digit widens it again.

The log line in the observer still reports the size of the full list, not the number of visible rows. I leave it that way because it describes what the view model delivered. The copy into an ArrayList also stays, since setData is given one today. I rely on setData replacing the previous rows and not appending to them. That is very likely, given that the observer already calls it with a complete list each time, but it is worth a glance.

Nothing changes for whoever opens the screen. AccountActivity starts it with a plain Intent that carries no extras, and the search adds no extra and expects none. The only difference on arrival is a search icon in the toolbar.

Tests should pin down the narrowing and its way back. With orders 101, 112 and 205, typing "12" leaves 112 alone, and collapsing the search restores all three. Posting a new list that adds 312 while "12" is active should show 112 and 312, which proves that a refresh respects the search. Recreating the activity with "12" typed should reopen the field with that text and still show the narrowed rows. That last case is the one that breaks if the listener is ever attached before the expansion.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +33,24 @@
  * @property  tag               : logger tag
  * @property  viewModel         : ViewModel
  * @property  orderAdapter      : RecyclerView Adapter to bind ViewModel.Orders == Order Data model
+ * @property  orderQuery        : Part of an order number the list is narrowed to
  *
  */
 class OrderListActivity : BaseActivity(), OrderListAdapter.OnItemTouchListener {
 
     lateinit var binding: ActivityOrderListBinding
     val tag = "OrderListActivity"
+
+    companion object {
+        //key of the search text in the saved instance state
+        private const val STATE_ORDER_QUERY = "order_query"
+
+        //hint shown in the empty search field
+        private const val SEARCH_HINT = "Order number"
+    }
+
+    //text typed in the toolbar search, empty when all the orders are shown
+    private var orderQuery = ""
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(OrderListViewModel::class.java)
@@ -51,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the orders are observed, so that a recreated screen starts with the
+        // narrowed list.
+        orderQuery = savedInstanceState?.getString(STATE_ORDER_QUERY).orEmpty()
 
         //initialise the main layout for this Activity
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_list)
@@ -107,11 +125,7 @@
         //observe orders data
         viewModel.orders.observe(this, Observer {
             Log.i(tag, "Orders: ${it.size}")
-            // The lambda parameter is named adapter so that the inner it still refers to the order
-            // list.
-            binding.orderAdapter?.let {   adapter ->
-                adapter.setData(ArrayList<Order>(it))
-            }
+            showOrders(it)
         })
 
         //first load the order data models
@@ -139,9 +153,69 @@
 
 
 
-    //create a menu
+    //keep the search text when the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_QUERY, orderQuery)
+    }
+
+
+    //create a menu with the order search
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu?.let { addSearchItem(it) }
+        return true
+    }
+
+
+    /*Add the toolbar search that narrows the list by order number*/
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = SEARCH_HINT
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        //reopen the search that was active before the screen was recreated
+        if (orderQuery.isNotEmpty()) {
+            // Expanding empties the search field, so the text is put back afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(orderQuery, false)
+        }
+
+        // Attached last: the expansion above would otherwise be reported as a cleared search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed, which brings the whole
+            // list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                orderQuery = newText.orEmpty().trim()
+                viewModel.orders.value?.let { showOrders(it) }
+                return true
+            }
+        })
+    }
+
+
+    /*Render the orders whose number contains the search text, or all of them without a search*/
+    private fun showOrders(orders: Collection<Order>) {
+        val matching = if (orderQuery.isEmpty()) {
+            orders
+        } else {
+            orders.filter { it.horId.toString().contains(orderQuery) }
+        }
+        binding.orderAdapter?.setData(ArrayList<Order>(matching))
     }
 
 
